The cart tab keeps showing the cart it first opened with. Its address carries the community and the user, but those are read only on the first showing, and every later showing or refresh event just reloads that same address. After switching community or logging in as someone else, the tab still shows the old cart. The cart is also not refreshed when the user comes back to the app or from another screen while the cart tab is open. A refresh event that arrives while the tab is hidden reloads it, and showing the tab then reloads it a second time. The cart should always match the current community and user, and refresh once whenever it comes back on screen.

Right now `loadData` builds the cart address once, from `NetUrlV2.SHOPPING_CART_H5_NEW` with `communityId` and `userName` taken from `HemaApplication.userPreference`. It then hands that address to `WebViewContance.loadPage` and sets `isLoaded`. After that, both refresh paths call `webView.reload()`. One is `onHiddenChanged` when the tab is shown again, the other is the `EventShopCarRefresh` subscriber. `reload()` fetches whatever the WebView currently holds, so the preferences are never read again. The comment on `loadData` says the user is read when the tab is first shown, and that is the only time.

That is the source of the stale cart. Say the page was first opened with communityId=12&userName=u1. The user then changes community to 15 and logs in as u2 without MainActivity being recreated. Showing the tab today reloads the address for community 12 and user u1. Because the server page is keyed by those query parameters, it shows the previous user's cart. With the new code, showing the tab builds the address again, finds communityId=15&userName=u2, sees that it differs from the one the page was opened with, and loads the new address. If nothing changed, the rebuilt address equals the stored one and a plain `reload()` is done, exactly as today.

To compare, I keep the address the page was last opened with in a field, `loadedUrl`. I move the string building out of `loadData` into a small `buildCartUrl` method, so the first load and every refresh produce the address the same way. The concatenation stays exactly as it is: the same parameter names, the same order, and the username unencoded. The server already receives precisely this form, and I do not want to change what it gets.

I also considered two other ways. One is to call `WebViewContance.loadPage` again whenever the address differs. That helper probably wires the progress bar, error layout and retry button onto the WebView, and it has already done so once. Calling it again risks installing its clients a second time. `webView.loadUrl(url)` is enough, because the clients set up by the first load keep handling progress and errors. The other is to always `loadUrl` the fresh address and never `reload()`. That would work too, but it throws away the reload semantics the code uses today for the common case where nothing changed. It also pushes a new history entry on every showing. Keeping `reload()` for the unchanged case leaves today's behaviour intact wherever the user did not change.

The second gap is coming back to the cart without a tab switch. When the user opens settling from the cart page and returns, or goes through MainActivity.toVerification, or brings the app back from the background, the fragment is resumed but `onHiddenChanged` is not called. The cart stays as it was before the user left. I add an `onResume` override that refreshes when the page has already been loaded and `isHidden()` is false, so only the visible cart tab reacts. It uses the same pattern `onHiddenChanged` already uses: read `isLoaded` before calling super. The lazy base class may well load the page from its own lifecycle callbacks, and then the first resume after that first load must not immediately reload a page that has only just started loading. Whether `BaseLazyFragmentV2` loads in `onResume` still has to be checked, but reading the flag first is correct either way.

The third point is the event subscriber. Today it reloads whenever the page has been loaded, even when the tab is hidden or the activity is paused behind another screen. In both of those cases the cart will be refreshed anyway when it is shown: by `onHiddenChanged` for a tab switch, and by the new `onResume` for returning to the activity. So the event would cause two loads in a row. I narrow the subscriber to `isLoaded && isResumed() && !isHidden()`. That covers a cart on screen that receives the event, for example after goods are added from a dialog over it. Everything else is deferred to the next showing, and no refresh is lost because every way of getting the cart back on screen now goes through a refresh.

`refreshCart` holds the null check on `webView` that both callers had before. `onDestroy` sets the field to null, and a late event or lifecycle call after that must not touch a destroyed WebView. The existing `webView != null` in `onHiddenChanged` can stay as it is; it is now redundant but harmless. I leave `isLoaded` as the flag for "the first load happened". `loadedUrl` could in principle serve that purpose, but `isLoaded` is documented and used in three places, and replacing it brings no benefit.

Edge cases remain. If the username preference is missing, `get` probably returns null and the address contains "null" exactly as today; that is unchanged, and the comparison still works because both strings are built the same way. If the first load failed and the error layout is showing, an unchanged address leads to `reload()`, which retries the same address as today. A changed address leads to `loadUrl`, which the existing client should handle the same way for the error view. When the user changes, the back history of the WebView still holds the old cart page. Clearing it reliably needs a callback after the new page finishes, which this fragment does not own, so I leave history alone.

Callers are not affected. MainActivity creates the fragment and uses `getTitleBar()`, which I keep. The job test looks up the WebView by `R.id.webView`, which does not change. The `EventShopCarRefresh` subscription keeps its signature and thread mode, so posters need nothing new. The comments on `isLoaded` and `loadData` still hold. I extend the `loadData` comment to point at the refresh path, and I document the new field, the resume hook and the narrowed event handling.

A test should pin down several behaviours. First, showing the tab again with unchanged preferences keeps the same address. Second, changing `communityId` or `username` in the preferences and then showing the tab leaves the WebView on an address with the new values. Third, posting `EventShopCarRefresh` while the cart tab is hidden triggers no load until the tab is shown, and then exactly one. Fourth, pausing and resuming the activity with the cart tab visible refreshes it, while doing the same with another tab visible does not.

Altogether the fragment gets one more field, an `onResume` override, two private helpers, and a tighter condition in the event subscriber. All of this serves one goal: the cart on screen always belongs to the current community and user and is fresh each time it appears.

@@ -42,6 +42,11 @@
      * Set once the page has been loaded, so later showings reload it.
      */
     private boolean isLoaded;
+    /**
+     * The address the page was last opened with; it carries the community and the user, so a
+     * later showing opens the page afresh when either of them has changed.
+     */
+    private String loadedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +61,27 @@
 
     /**
      * The page is loaded when the tab is first shown; the user is read then, not when MainActivity
-     * starts.
+     * starts. Later showings read the user again, see refreshCart.
      */
     @Override
     protected void loadData() {
-        String url = NetUrlV2.SHOPPING_CART_H5_NEW + "?communityId=" + HemaApplication.userPreference.getInt("communityId")
-                + "&userName=" + HemaApplication.userPreference.get("username");
-        WebViewContance.loadPage(webView, getActivity(), imgError, url, progressBar, errorLayout, btnError);
+        loadedUrl = buildCartUrl();
+        WebViewContance.loadPage(webView, getActivity(), imgError, loadedUrl, progressBar, errorLayout, btnError);
         isLoaded = true;
+    }
+
+    /**
+     * Coming back from another screen (settling, verifying, logging in) shows the cart again
+     * without a tab switch, so it is refreshed here as well while the cart tab is the one shown.
+     */
+    @Override
+    public void onResume() {
+        // Read before super, in case the base class loads the page there.
+        boolean wasLoaded = isLoaded;
+        super.onResume();
+        if (wasLoaded && !isHidden()) {
+            refreshCart();
+        }
     }
 
     /**
@@ -75,14 +93,44 @@
         boolean wasLoaded = isLoaded;
         super.onHiddenChanged(hidden);
         if (!hidden && wasLoaded && webView != null) {
-            webView.reload();
+            refreshCart();
         }
     }
 
+    /**
+     * Only refreshes a cart that is on screen; a hidden or paused cart is refreshed when it is
+     * shown again, by onHiddenChanged or onResume, so it is not loaded twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shopCarRefresh(EventShopCarRefresh eventShopCarRefresh) {
-        if (isLoaded && webView != null) {
+        if (isLoaded && isResumed() && !isHidden()) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * The cart page for the community and user stored now.
+     */
+    private String buildCartUrl() {
+        return NetUrlV2.SHOPPING_CART_H5_NEW + "?communityId=" + HemaApplication.userPreference.getInt("communityId")
+                + "&userName=" + HemaApplication.userPreference.get("username");
+    }
+
+    /**
+     * Reloads the page when the community and user are those it was opened with; otherwise opens
+     * the page for the current ones, so a switched community or another login never shows the old
+     * cart.
+     */
+    private void refreshCart() {
+        if (webView == null) {
+            return;
+        }
+        String url = buildCartUrl();
+        if (url.equals(loadedUrl)) {
             webView.reload();
+        } else {
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
     }
 
